Several of the toast presets on CustomToast are empty: noInfo, connection and security accept a message and show nothing. Any screen that reports "no data", a lost connection or a locked action through them fails silently. There is also no string-resource form of noInfo. These presets should show real toasts that look different from the failure and done ones. Connection and security messages should stay on screen longer, since they usually ask the user to act. Existing failure, done, wait and custom calls must look and behave exactly as they do now.

Today the class builds one Toast in its constructor from the custom card layout. It keeps the text, icon and card views, and `custom` recolours the card, sets the text and icon, then calls `show()`. The presets `failure`, `done` and `wait` are thin wrappers that fix an icon and a colour resource. The int overloads of `failure` and `done` resolve a string resource first. That part is complete. The other half of the public surface is only declared. `noInfo(String)`, `connection(String)`, `connection(int)`, `security(String)` and `security(int)` all have empty bodies, so a call compiles and does nothing.

The cause is that these presets were planned but never given an icon, a colour or a display length. They cannot borrow from `failure` without losing their meaning. A missing-data notice is not an error, and a connection problem should not look like a wrong password. So each one needs its own look.

For the look I want resources that certainly exist. The app's own resource class is known to have `ic_close`, `ic_checked`, `pdf`, `lesson_disable_sub` and `green`, and none of those fits "info", "network" or "locked". Inventing new app drawable or colour names would compile only if someone also adds those resources. So I use the platform's public resources, written fully qualified as `android.R.drawable.*` and `android.R.color.*` because the file already imports the app's `R`. The choices are `ic_dialog_info` on `holo_blue_dark` for noInfo, `ic_dialog_alert` on `holo_orange_dark` for connection, and `ic_lock_lock` on `holo_red_dark` for security. These are plain resource ids, so they pass straight through `custom` and its `@DrawableRes` and `@ColorRes` parameters. `activity.getResources().getColor(color)` resolves framework colour ids the same way it resolves app ones.

Display length is the second gap. The constructor calls `toast.setDuration(Toast.LENGTH_SHORT)` once, and `custom` never touches the duration again, so every toast is short. I want connection and security to use `LENGTH_LONG`. The obvious shortcut is to call `toast.setDuration(Toast.LENGTH_LONG)` inside those presets. That would leak: the same Toast object serves every later call on that instance, so a `failure` after a `connection` would also show long. Instead I make `custom` set the duration on every show. The public `custom(String, int, int)` keeps its signature and delegates to a private four-argument `custom` with `Toast.LENGTH_SHORT`. The private one calls `toast.setDuration(duration)` just before `show()`. Each show then carries its own length, and nothing depends on what the previous call left behind.

I keep the four-argument form private rather than public. The task does not ask callers to choose durations, and the presets are the intended entry points. I also leave the constructor's `setDuration(Toast.LENGTH_SHORT)` in place as the initial state, though it no longer decides anything. Its comment, which says the toast is "shown for LENGTH_SHORT", becomes misleading, so I reword it to say the duration is set per show and defaults to short. The header comment also lists only failure, done and wait as presets, so it gains a sentence about the three new ones and the long duration of two of them.

For the int overloads I follow the existing pattern exactly, with `activity.getResources().getString(message)` inline, as `failure(int)` and `done(int)` do. The existing `connection(int)` and `security(int)` get `@StringRes` on the parameter. That adds a lint check but does not change the signature, so any caller passing an int still compiles. noInfo has no int overload today, so I add one with the same shape for symmetry with failure and done. I do not add `wait(int)`. A `wait` overload sitting next to `Object.wait(long)` is confusing, and nothing asks for it.

Two examples. `connection("اتصال برقرار نیست")` today runs an empty body: no toast, no error, nothing on screen. With the new lines it fills the card with `holo_orange_dark`, shows `ic_dialog_alert` and the text, sets `LENGTH_LONG`, and shows the toast. `failure("خطا!")` today calls `custom` with `ic_close` and `lesson_disable_sub`, and the toast shows short because the constructor set it so. With the new lines it reaches the private `custom` with `Toast.LENGTH_SHORT`, sets that explicitly, and shows the same card, icon, text and short duration. Existing calls such as `getInstance(getActivity()).failure(...)` and `.done(...)` therefore see no difference.

Edge cases: `getInstance` currently returns a fresh instance on every call, so duration leaking across calls would rarely show up in practice. Any code that keeps one instance and reuses it would hit the leak, though, and the per-show `setDuration` makes the order of calls irrelevant either way. I am deliberately not changing `getInstance` here; that is a separate concern. `showFailureToast` stays an empty static method. It has no activity to inflate or resolve resources from, and giving it one is beyond this feature. The `holo_*` colours have been in the platform since API level 14, which the app's minimum SDK almost certainly exceeds, though that is worth a quick check in the build config.

A test, most practically an instrumented one or Robolectric with a real activity, should pin down several things. `noInfo`, `connection` and `security` each show a toast whose card background, icon and text match their preset. Connection and security report `LENGTH_LONG` on the toast. `failure`, `done`, `wait` and public `custom` still report `LENGTH_SHORT`, including when one of them runs right after `connection` on the same instance. The int overloads should show the resolved string, not the number.

Nothing else in the file needs to change. The view lookups, the gravity and offset, and the existing presets stay as they are. The new behaviour is fully contained in the bodies of the previously empty methods, the new noInfo overload and the one extra line in the show path.

@@ -2,7 +2,9 @@
  * Shows a short toast with a custom card layout. The constructor inflates the view once and caches
  * its text, icon and card views, and custom recolours and refills them before each show. failure,
  * done and wait are presets that fix the icon and colour pair; the int overloads resolve a string
- * resource first.
+ * resource first. noInfo, connection and security are further presets built on the platform's own
+ * info, alert and lock icons; connection and security stay on screen for LENGTH_LONG because they
+ * usually ask the user to act.
  */
 package com.example.app_maktoob.view;
 
@@ -34,7 +36,8 @@
     public CustomToast(Activity activity) {
         this.activity = activity;
         toast = new Toast(activity);
-        // Placed at the bottom with an 80 px upward offset and shown for LENGTH_SHORT.
+        // Placed at the bottom with an 80 px upward offset. The duration is set again on every show,
+        // LENGTH_SHORT unless a preset asks for longer.
         toast.setGravity(Gravity.BOTTOM, 0, 80);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(activity.getLayoutInflater().inflate(R.layout.custom_toast, activity.findViewById(R.id.containerCard)));
@@ -46,11 +49,17 @@
     }
 
     public void custom(String message, @DrawableRes int iconId, @ColorRes int color) {
+        custom(message, iconId, color, Toast.LENGTH_SHORT);
+    }
+
+    private void custom(String message, @DrawableRes int iconId, @ColorRes int color, int duration) {
         // Both ids must be resources: color is a colour resource id resolved through the activity,
         // not an ARGB value.
         containerCard.setCardBackgroundColor(activity.getResources().getColor(color));
         txtToast.setText(message);
         imgToast.setImageResource(iconId);
+        // Set on every show so a long preset never leaves the shared toast long for the next call.
+        toast.setDuration(duration);
         toast.show();
     }
 
@@ -78,13 +87,21 @@
     }
 
     public void noInfo(String message) {
+        // Missing data is a notice, not an error, so it gets the info icon on blue.
+        custom(message, android.R.drawable.ic_dialog_info, android.R.color.holo_blue_dark);
+    }
+
+    public void noInfo(@StringRes int message) {
+        custom(activity.getResources().getString(message), android.R.drawable.ic_dialog_info, android.R.color.holo_blue_dark);
     }
 
     public void connection(String message) {
+        // Connection problems use the alert icon on orange and stay up longer.
+        custom(message, android.R.drawable.ic_dialog_alert, android.R.color.holo_orange_dark, Toast.LENGTH_LONG);
     }
 
-    public void connection(int message) {
-
+    public void connection(@StringRes int message) {
+        custom(activity.getResources().getString(message), android.R.drawable.ic_dialog_alert, android.R.color.holo_orange_dark, Toast.LENGTH_LONG);
     }
 
     public static void showFailureToast() {
@@ -92,10 +109,11 @@
     }
 
     public void security(String message) {
-
+        // Locked or forbidden actions use the lock icon on red and stay up longer.
+        custom(message, android.R.drawable.ic_lock_lock, android.R.color.holo_red_dark, Toast.LENGTH_LONG);
     }
 
-    public void security(int message) {
-
+    public void security(@StringRes int message) {
+        custom(activity.getResources().getString(message), android.R.drawable.ic_lock_lock, android.R.color.holo_red_dark, Toast.LENGTH_LONG);
     }
 }
